When the loading form's layout is out of step with its binding, the failure is hard to diagnose. Only the first missing view is named, so fixing a layout with several gaps takes one crash per view. A root of the wrong type shows up as a bare cast failure, and only after every lookup has already succeeded. Inflating with attachToParent true can also leave a half-bound view inside the parent when binding fails. Binding should report every missing view at once and state plainly when the root has the wrong type. A failed inflate should not modify the parent.

Today bind walks the eight lookups as a ladder of nested ifs. The local id always holds the ID of the most recent lookup, and the first null makes every remaining branch fall through. The code after the ladder then turns id into a resource name and throws a NullPointerException whose message names that one view. The comment above the ladder says this outright: lookups run in field order, so when several views are missing, only the earliest one is reported.

That is the main weakness. A layout that drifts from the binding, for example when two views are renamed together, fails on the first rename. After that is fixed it fails on the second, and so on. Nothing in the method needs to stop at the first miss. The lookups do not depend on each other, and the method builds nothing until the very end. The early exit only exists because the nested-if shape has one id variable to carry the failure out.

The second weakness is the root cast. The comment at the innermost return says the cast to LinearLayout runs only after all eight views are found. A root of the wrong type therefore gets through eight lookups and then dies with a ClassCastException carrying the platform's generic text. When views are also missing, the missing-view message is thrown instead and hides the type problem completely. The root type is the most basic fact about the layout and can be checked before any lookup.

The third is in inflate. It inflates with attachToParent false, adds the view to the parent when the caller asked for that, and only then calls bind. Its own comment admits that a missing view throws while the inflated view is already inside parent. The caller gets an exception, no binding and no reference to the view, yet the parent has changed. Binding first and attaching second keeps the parent untouched on failure. The layout params still come from passing parent to inflate, so nothing about sizing changes.

For bind, I flatten the ladder into straight-line lookups through one small private helper, findRequired. It takes the root, the ID and a List of missing names. It calls ViewFinder.find the same way the current code does, adds the resource name to the list when the result is null, and returns the view. Each call site casts the result to its field's type as before. A view that is present but of the wrong type still fails with a ClassCastException at its own lookup, which matches the current behaviour. Once all eight lookups have run, the method throws if the list is non-empty. Otherwise it constructs the binding exactly as now.

I considered keeping the nested ifs and adding a second pass that runs only after a failure to find the other missing views. That repeats every lookup and keeps two descriptions of the same layout that must stay in sync. Collecting during a single flat pass is shorter and keeps the field order in one place. I also considered a StringBuilder in place of the list. A list makes it easy to tell one miss from several, so the single-miss message can stay exactly as it is today. String.join would be the obvious way to build the plural message, but on Android it needs a newer API level than this code may target. A plain StringBuilder loop avoids that question.

The message text is the part callers might notice. With exactly one missing view the text stays "Missing required view with ID: " followed by the resource name, character for character. With several, it becomes "Missing required views with IDs: " followed by the names separated by ", " in field order. The exception type stays NullPointerException in both cases, and the javadoc already promises that type for missing views.

Take a layout where the view for progressId and the view for hintId are both absent. Under the present lines, id is progressId when progressBar comes back null, the rest of the ladder is skipped, and the message names only the progressId resource. Under the new lines, all eight lookups run. The list gets the progressId name and then the hintId name, and the message becomes the plural form naming both in that order. If only the hintId view is missing, both versions produce "Missing required view with ID: " plus the hintId resource name.

The root check goes at the top of bind as an instanceof test. A failure throws ClassCastException with a message that gives the expected LinearLayout and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, because that is what a wrong root throws today. Anything that catches it keeps working, and only the text becomes useful. The check does change precedence: a wrong root with missing views now reports the root type first, where today it reports the first missing view. That is intended, because the missing views of a wrongly typed root are a symptom of the same mismatch. The cast in the final constructor call stays and can no longer fail. A null root now fails inside the type check with a NullPointerException from getClass; passing null was never supported.

The footer comment carries over in substance. The field is still bound to hintId, so a missing footer is still reported under that resource name, now possibly next to others. The long comment about id holding the most recent lookup and about reordering changing which view is reported becomes false. I replace it with one that says every lookup runs and the names appear in field order. The comment about the root cast and the comment before the throw both go with the code they describe. The bind javadoc gains a @throws line for ClassCastException. The inflate javadoc gets a note that a failed bind leaves the parent untouched.

In inflate the order becomes inflate, bind, then addView when attachToParent is true, and finally return the binding. The existing remark that attachToParent true needs a non-null parent still holds and stays. The comment saying binding runs after attaching gets the opposite wording. The dialog fragment that uses this class inflates with a null parent and false, calls bind indirectly, and reads fields and getRoot. Its results do not change for a valid layout.

The imports gain java.util.ArrayList and java.util.List for the collected names. Both are standard library. ViewFinder.find is already cast at every call site, so inside the helper I cast its result to View. That works whether it is declared to return View or something wider. getResources().getResourceName is called on the root as it is today.

A test should pin down several cases. With a complete layout, every field is bound and getRoot returns the root. With one missing view, the message is identical to today's. With two missing views, such as progressId and hintId, the plural message lists both in field order. A view of the wrong type still throws ClassCastException. A root that is not a LinearLayout throws ClassCastException naming the actual class, even when views are also missing. Finally, inflate with attachToParent true and a broken layout throws and leaves the parent's child count unchanged.

@@ -15,6 +15,9 @@
 import au.com.valrevan.view.styledtextview.TextInputRobotoEditText;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A layout binding class used to access the views of a layout
@@ -84,55 +87,48 @@
      * @param rootView the root view of the layout.
      * @return an instance of {@link LoadingFormBinding} that provides access to the
      * views in the {@link #bind bound} layout.
-     * @throws NullPointerException if any of the required views in the layout are missing.
+     * @throws NullPointerException if any of the required views in the layout are missing; the
+     * message names every missing view, not only the first.
+     * @throws ClassCastException if the root view is not a {@link LinearLayout}, or if a view has
+     * the wrong type.
      */
     public static LoadingFormBinding bind(View rootView) {
-        // id always holds the ID of the most recent lookup. When a lookup returns null, the nested
-        // ifs fall through and the exception below names that view. Lookups run in field order, so
-        // reordering them changes which view is reported when several are missing.
-        int id = ViewIds.titleId;
-        final RobotoTextView btnLogin = (RobotoTextView) ViewFinder.find(rootView, id);
-        if (btnLogin != null) {
-            id = ViewIds.inputId;
-            final TextInputRobotoEditText edtPassword = (TextInputRobotoEditText) ViewFinder.find(rootView, id);
-            if (edtPassword != null) {
-                id = ViewIds.iconId;
-                final ImageView imgSuccessLogin = (ImageView) ViewFinder.find(rootView, id);
-                if (imgSuccessLogin != null) {
-                    id = ViewIds.progressId;
-                    final ProgressBar progressBar = (ProgressBar) ViewFinder.find(rootView, id);
-                    if (progressBar != null) {
-                        id = ViewIds.subtitleId;
-                        final RobotoTextView txtBody2 = (RobotoTextView) ViewFinder.find(rootView, id);
-                        if (txtBody2 != null) {
-                            id = ViewIds.messageId;
-                            final RobotoTextView message = (RobotoTextView) ViewFinder.find(rootView, id);
-                            if (message != null) {
-                                id = ViewIds.inputLayoutId;
-                                final TextInputLayout txtInputPassword = (TextInputLayout) ViewFinder.find(rootView, id);
-                                if (txtInputPassword != null) {
-                                    // The footer field is bound to hintId, so a missing footer is
-                                    // reported under that name.
-                                    id = ViewIds.hintId;
-                                    final RobotoTextView footer = (RobotoTextView) ViewFinder.find(rootView, id);
-                                    if (footer != null) {
-                                        // The root cast runs only after all eight views are found.
-                                        // A root that is not a LinearLayout then fails with
-                                        // ClassCastException rather than the missing-view message.
-                                        return new LoadingFormBinding((LinearLayout) rootView, btnLogin, edtPassword, imgSuccessLogin, progressBar,
-                                                txtBody2, message, txtInputPassword, footer);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root type is checked before any lookup, so a root that is not a LinearLayout is
+        // reported as such, even when views are also missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of the loading form must be a LinearLayout but was "
+                    + rootView.getClass().getName());
         }
 
-        // This is reached only when some lookup returned null, and id still holds that view's ID.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Every lookup runs even after one fails, so the exception below names all missing views
+        // at once. Names are collected in field order, which is the order they are reported in.
+        final List<String> missingIds = new ArrayList<>();
+        final RobotoTextView btnLogin = (RobotoTextView) findRequired(rootView, ViewIds.titleId, missingIds);
+        final TextInputRobotoEditText edtPassword = (TextInputRobotoEditText) findRequired(rootView, ViewIds.inputId, missingIds);
+        final ImageView imgSuccessLogin = (ImageView) findRequired(rootView, ViewIds.iconId, missingIds);
+        final ProgressBar progressBar = (ProgressBar) findRequired(rootView, ViewIds.progressId, missingIds);
+        final RobotoTextView txtBody2 = (RobotoTextView) findRequired(rootView, ViewIds.subtitleId, missingIds);
+        final RobotoTextView message = (RobotoTextView) findRequired(rootView, ViewIds.messageId, missingIds);
+        final TextInputLayout txtInputPassword = (TextInputLayout) findRequired(rootView, ViewIds.inputLayoutId, missingIds);
+        // The footer field is bound to hintId, so a missing footer is reported under that name.
+        final RobotoTextView footer = (RobotoTextView) findRequired(rootView, ViewIds.hintId, missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            final StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
+
+        return new LoadingFormBinding((LinearLayout) rootView, btnLogin, edtPassword, imgSuccessLogin, progressBar,
+                txtBody2, message, txtInputPassword, footer);
     }
 
     /**
@@ -144,6 +140,8 @@
      * attached to parent or not.
      * @return an instance of {@link LoadingFormBinding} that provides access to the
      * views in the {@link #bind bound} layout.
+     * @throws NullPointerException if any of the required views are missing; parent is then
+     * left unchanged.
      */
     public static LoadingFormBinding inflate(LayoutInflater inflater,
                                              ViewGroup parent,
@@ -151,12 +149,29 @@
         // The parent is passed so the root gets layout params that match it. Attachment is done
         // separately with addView, so attachToParent true needs a non-null parent.
         final View view = inflater.inflate(LayoutIds.loadingForm, parent, false);
+        // Binding runs before attaching, so a missing view throws before the inflated view is
+        // added to parent.
+        final LoadingFormBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // Binding runs after attaching, so a missing view throws while the inflated view is
-        // already inside parent.
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Look up a required view and record its resource name when it is missing.
+     *
+     * @param rootView the root view of the layout.
+     * @param id the ID of the view to look up.
+     * @param missingIds receives the resource name of the view if it is not found.
+     * @return the view, or null if it is missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        final View view = (View) ViewFinder.find(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public LinearLayout getRoot() {
